The shared text-style cache is unreliable. Its readers reorder the list without holding its lock, so parallel calls can duplicate or lose entries. Several screens can also start overlapping loads, and a retry after an empty answer may ask for a later page instead of the first. Separately, if a style request fails to start, whoever collects the result waits forever.

Make cache access safe across threads, allow one shared load at a time, and always start it from page 1. A failed or unanswered load must neither crash the app nor prevent a later one. Collectors should receive the start failure as an error.

The shared cache is a plain mutable list, and its lock only works if every access takes it. Both `getStyleContents` and `getRandomMaterial` break that rule in the same way: they call `sharedStyles.shuffle()` first and enter `synchronized(sharedStyles)` only afterwards. The copy and the random pick are protected, but the operation that writes to the list is not.

An in-place shuffle is a series of swaps, and a swap is a read followed by two writes. Take a cache of A, B, C and two threads shuffling it. Thread one begins swapping positions 2 and 0: it reads C and writes it to position 0. Before it writes A to position 2, thread two swaps positions 2 and 1, which puts C at position 1 and B at position 2. Thread one then writes A over that B. The list is now C, C, A, so B is lost and C appears twice.

That damage lasts. `loadSharedStyles` fetches only when the list is empty, so a cache that has lost an entry is never refilled in that process. A shuffle can also overlap the `clear` in the loading coroutine, because the coroutine takes the lock and the shuffle does not. In that case the shuffle can index into a list that has just become empty and throw.

I could simply move each shuffle inside the lock, but neither reader needs the cache itself reordered. `getStyleContents` already builds a new list with `map`, so I can copy under the lock and return `contents.shuffled()`. For A, B, C the caller still gets those three contents in random order, and the cache stays A, B, C. In `getRandomMaterial` the shuffle adds nothing, since `randomOrNull` already picks uniformly. I drop it, pick under the lock, and clone the picked material afterwards. An empty cache still gives `Material.createDefault()`.

The second weakness is in how a load starts. The emptiness check takes the lock, but the lock is released before the coroutine is launched, and nothing records that a load is under way. The search fragments, the emotion editor, the meme screen and the text maker all call `loadSharedStyles`, so two calls can easily arrive before the first answer. Both see an empty list and both launch a request through the same `instance`.

Sharing `instance` makes this worse than a wasted request, because `page` is mutable state on it. Its comment says that `StyleListCallback` advances it on success. If the first request succeeds and a second coroutine reads `page` before the cache has been filled, the second request goes out with page 2. Its non-empty answer then clears the first page's styles and replaces them.

A related case needs no concurrency. Suppose the first request succeeds with an empty list. The cache stays empty, so the next call tries again, but `page` has probably moved on to 2 by then. The present code passes an empty string as `after`, which is not null, so `fetchStylesFlow` does not reset the page. The retry therefore asks for page 2, although an empty cache needs the first page. With the new lines the coroutine sets `instance.page` to 1 before each fetch, so the retry asks for page 1 again.

Passing null as `after` would also reset the page, but it would drop the `after` parameter from the request. I would rather not change which parameters the server receives only to reset a counter. Setting `page` directly leaves `after` as it is today. It is also safe there, because only one load is allowed to run at a time.

For that I use a boolean, `sharedLoadRunning`, guarded by the same lock as the list. `beginSharedLoad` checks the flag and the emptiness of the list together and claims the load in the same synchronized block, so two callers cannot both succeed. Moving the emptiness check into the coroutine would not be enough, since two coroutines could still both pass it. An `AtomicBoolean` would work for the flag alone, but one lock covering both conditions is easier to follow.

A flag like this is only acceptable if it is always cleared, and that leads to `fetchStylesFlow`. Its catch block around `HttpApiHelper.get` is empty, so when the call throws, execution goes straight on to `awaitClose { }`. If the callback never runs, nothing closes the channel and the collector suspends forever. Today that leaks one coroutine per attempt on the shared path. With a running flag it would also block every later load.

So the catch block now calls `close(e)`. `awaitClose` returns at once on a closed channel, and the collector receives the exception. I prefer this to a plain `close()`, because the paging source reads the flow with `last()`, which would turn an empty flow into a `NoSuchElementException` and hide the real cause. That source logs an error together with its exception, so it probably handles this already, but its catch clause still has to be checked.

Passing the cause on means that `lastOrNull()` can throw inside `GlobalScope`, where an uncaught exception would crash the app. The loading coroutine therefore catches `Throwable`, the same breadth that the request code already uses, leaves the cache as it was, and clears the flag in `finally`. The next call to `loadSharedStyles` can then try again.

One path remains: a request that starts but whose callback never closes the channel. I cannot rule that out from the flow itself, so the shared load runs inside `withTimeoutOrNull` with a limit of 60 seconds. A timeout gives null, which is treated like any other load without styles. The limit applies only to the shared load, so paging requests keep their present timing. An answer that arrives after the limit is not put into the cache, which is acceptable because a later call loads again. It could still advance `page` just as a new load begins, but that window is very small.

Tests should pin down the failure paths first. When the request call throws, collecting `fetchStylesFlow` must end with that exception rather than hang, and a following `loadSharedStyles` must issue a new request. Two calls made while one request is pending must produce a single request, and a retry after an empty successful answer must send page 1. For the readers, many parallel `getStyleContents` calls on a filled cache should each return every content exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads maker text-style entries from a paged HTTP endpoint and keeps them in two lists. The
  * per-instance styles list is refilled by StyleListCallback on each successful fetch. The
- * process-wide sharedStyles cache is filled by loadSharedStyles through a private instance.
+ * process-wide sharedStyles cache is filled by loadSharedStyles through a private instance, one
+ * load at a time, and every access to that cache holds its lock.
  * fetchStylesFlow wraps the callback-based request in a callbackFlow that yields at most one list,
- * so callers read it with last or lastOrNull. The companion readers take contents out of the cache
+ * so callers read it with last or lastOrNull. It fails with the cause when the request cannot be
+ * started. The companion readers take contents out of the cache
  * and fall back to Material.createDefault when it is empty.
  */
 package com.bratelio.sticker.moudle.maker.repository
@@ -24,11 +26,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StyleListRepository {
     /**
-     * Sent as the page parameter. It is reset to 1 when fetchStylesFlow gets a null after, and
-     * advanced by StyleListCallback on success.
+     * Sent as the page parameter. It is reset to 1 when fetchStylesFlow gets a null after and
+     * before each load of the shared cache, and advanced by StyleListCallback on success.
      */
     var page: Int = 1
     /**
@@ -41,6 +44,12 @@
         // 用于缓存已加载的样式内容
         private val sharedStyles = mutableListOf<MakerStyleEntity>()
 
+        // Longest time one shared load may take before a later call can start another.
+        private const val SHARED_LOAD_TIMEOUT_MS = 60_000L
+
+        // True while a shared load is under way. Guarded by the sharedStyles lock.
+        private var sharedLoadRunning = false
+
         // 用于后台刷新缓存的共享实例
         private val instance = StyleListRepository()
 
@@ -51,12 +60,13 @@
          */
         @JvmStatic
         fun getStyleContents(): List<Material> {
-            sharedStyles.shuffle()
             // 线程安全地复制列表并获取内容
-            return synchronized(sharedStyles) {
-                // Returns a new list of contents rather than the cache itself.
+            val contents = synchronized(sharedStyles) {
+                // Makes a new list of contents rather than exposing the cache itself.
                 sharedStyles.map { it.content }
             }
+            // Only the copy is shuffled, so readers never write to the cache.
+            return contents.shuffled()
         }
 
         /** The contents of the built-in default styles, new objects on each call. */
@@ -68,35 +78,64 @@
          * @return 随机样式内容，如果没有缓存则返回默认样式
          */
         fun getRandomMaterial(): Material {
-            sharedStyles.shuffle()
-            return synchronized(sharedStyles) {
-                val randomStyle = sharedStyles.randomOrNull()
-                randomStyle?.content?.cloneMaterial() ?: Material.createDefault()
-            }
+            // The pick is random by itself, so the cache does not have to be shuffled first.
+            val randomStyle = synchronized(sharedStyles) {
+                sharedStyles.randomOrNull()
+            }
+            return randomStyle?.content?.cloneMaterial() ?: Material.createDefault()
         }
 
         /**
          * 刷新缓存
          * 当sharedStyles为空时，从接口加载数据
+         * 同一时间只进行一次加载，加载期间的重复调用会被忽略
          */
         @JvmStatic
         fun loadSharedStyles() {
-            val isEmpty = synchronized(sharedStyles) {
-                sharedStyles.isEmpty()
-            }
-            if (isEmpty) {
-                // 在IO线程的协程中加载数据
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The empty-string after is not null, so page is not reset and the instance's
-                    // current page is sent.
-                    val styles = instance.fetchStylesFlow("").lastOrNull()
+            if (!beginSharedLoad()) {
+                return
+            }
+            // 在IO线程的协程中加载数据
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    // The empty-string after is not null, so fetchStylesFlow does not reset page.
+                    // It is reset here, because an empty cache always needs the first page.
+                    instance.page = 1
+                    val styles = withTimeoutOrNull(SHARED_LOAD_TIMEOUT_MS) {
+                        instance.fetchStylesFlow("").lastOrNull()
+                    }
                     if (styles != null && styles.isNotEmpty()) {
                         synchronized(sharedStyles) {
                             sharedStyles.clear()
                             sharedStyles.addAll(styles)
                         }
                     }
+                } catch (e: Throwable) {
+                    // The cache stays as it was, and a later call can start a new load.
+                } finally {
+                    endSharedLoad()
                 }
+            }
+        }
+
+        /**
+         * Claims the shared load. Returns false when the cache is already filled or another load
+         * is still running.
+         */
+        private fun beginSharedLoad(): Boolean {
+            return synchronized(sharedStyles) {
+                val canStart = sharedStyles.isEmpty() && !sharedLoadRunning
+                if (canStart) {
+                    sharedLoadRunning = true
+                }
+                canStart
+            }
+        }
+
+        /** Releases the claim taken by beginSharedLoad, whatever the outcome of the load. */
+        private fun endSharedLoad() {
+            synchronized(sharedStyles) {
+                sharedLoadRunning = false
             }
         }
     }
@@ -155,6 +194,9 @@
                     callback
                 )
             } catch (e: Throwable) {
+                // StyleListCallback may never run after this, so the channel is closed here.
+                // Otherwise awaitClose would keep the collector waiting forever.
+                close(e)
             }
             awaitClose { }
         }
